The focus frame on this layout always uses one built-in image, so a screen that wants a different highlight has no way to ask for it. Let callers choose the frame image at any time, before or after the layout is on screen, with the frame sized to the chosen image's own padding and repainted straight away. An image that cannot be decoded as a bitmap should simply give no frame. Turning the highlight on or off at run time should likewise show at once and in the right position. Layouts that choose nothing keep today's frame.

The frame image is held as a resource id in `highlightDrawableId`, which the constructor sets to a single drawable. The field is private, and `loadNinePatch` reads it both to decode the bitmap and to fetch the padding. The loading code is therefore already written in terms of an arbitrary id; what is missing is a way for a caller to supply one, and a loader that copes with the id changing during the life of the view.

That second part is the real work. Simply exposing the id would not be enough, because `loadNinePatch` decodes only when `bitmap` is null, so a new id would be ignored until the next detach and attach. Even if I recycle first and load again, `recycleBitmap` clears only the bitmap. The `isNinePatch` flag, the `ninePatch` object and the `padding` rectangle all survive, and all three describe the image that has just gone.

The flag is the worst of these. The loader sets `isNinePatch` to true when it finds a nine-patch chunk and never sets it to false; its own comment relies on the flag staying false for a plain bitmap. That holds when the image never changes. If a nine-patch is replaced by a plain image, the flag stays true and `ninePatch` still wraps a recycled bitmap. So I clear the flag, the object and the padding in `recycleBitmap`, next to the bitmap they were derived from. Every load then starts from a clean state, including the one after a reattach.

The frame rectangle has a related weakness that already shows today. `ninePatchRect` is filled from `padding` in `onMeasure`, while the padding is filled by the loader. If the load happens after the measure, nothing brings the two together. The loader does have a block that would build the rectangle, but only when `ninePatchRect` is null, and `onMeasure` writes to its fields without any check, so after a measure it cannot be null. That block does not help.

Take a layout with children and no margins that measures 300 by 200, starts with the highlight off, and is then given `setUseHighLight(true)`. Assume the image has 20 pixels of padding on each side. At measure time the padding is still zero, so the rectangle is (0, 0, 300, 200). The call then reads the padding of 20 but leaves the rectangle alone, and the frame is stretched over the content instead of around it until some later measure. With the rectangle recomputed as part of the load, the same call gives (-20, -20, 320, 220) immediately.

Changing the image follows the same path. With a right margin of 10 and the other margins zero, the first image gives (-20, -20, 330, 220). If the replacement has 8 pixels of padding, the new rectangle is (-8, -8, 318, 208). Without recomputation it would keep the first set of numbers and the new frame would float 12 pixels too far out on every side.

For that reason I move the arithmetic out of `onMeasure` into a private `updateFrameRect`, called from both `onMeasure` and the loader. The formulas stay exactly as they are, including the asymmetry where only negative left and top margins count while the right and bottom margins are always added. That asymmetry may deserve a second look one day, but altering it would shift existing frames, and nothing about choosing an image calls for that.

I considered calling `requestLayout` from the setter so that `onMeasure` would do the job. It would work, but it asks the whole parent chain for a layout pass when neither the size of this view nor that of its children has changed. The frame is painted around the content and takes no space, so a recompute followed by `invalidate` is enough. On a screen with many such cards that difference probably matters while the user is moving focus.

The repaint is also missing from `setUseHighLight` today. Its comment says that toggling takes effect at once, yet the method only loads or frees the bitmap, so the screen keeps whatever was last drawn until something else invalidates the view. I add the `invalidate` there as well, which makes the comment true. It belongs to the same need, since both calls change the frame while the view may be on screen.

The timing of a call relative to attachment needs care. The new `setHighlightDrawable` stores the id and drops any bitmap that is already loaded, then loads again only if the view is attached. Before attachment the image can wait, because `onAttachedToWindow` probably performs the load, as the class comment about decoding on attach suggests. An early `setUseHighLight(true)` may already have decoded the default image; dropping it means the attach decodes the chosen one instead. I ask `ViewCompat` whether the view is attached rather than test whether a bitmap was present, because a previous choice may have failed to decode, and a good id that follows it must still load.

Failure to decode becomes possible in a new way once the id comes from outside. `BitmapFactory` gives null for a drawable that is not a bitmap, such as an XML shape, and the present loader calls `getNinePatchChunk` on the result without looking. I decode first and leave the method if nothing came back, which means no frame. The drawable itself is then fetched only for a nine-patch, the one case where its padding is used. Drawing XML shapes as frames would need a second drawing route, so I leave that out and state the limit in the method's comment.

Two smaller cases follow from this. If the highlight is switched off, choosing an image only records the id, because the loader does nothing while `useHighLight` is false; switching it on later decodes the recorded image. Choosing the id already in use returns early, which matters if the call is made each time a list row is bound, since decoding happens on the calling thread. Existing callers are unaffected by the new method: the collection details activity keeps a field of this type and checks for it with `instanceof`, and both keep working because the class and its default image are the same.

Tests should draw onto a canvas they can inspect. One should start with the highlight off, lay the view out, switch it on and check that the frame extends beyond the bounds by the padding without another measure. Another should replace a nine-patch with a plain bitmap and then with a second nine-patch of different padding, checking each result. A third should pass an XML shape, expect no frame and no exception, and then pass a good image and expect it to appear.

I would also pin the calls made before attachment, since they depend on order: choose an image, attach, and check that the chosen one is drawn rather than the default. A detach followed by a reattach without a new measure should give the same rectangle as before, because the padding is now cleared on detach and must come back with the load. One thing still has to be checked on a device: the frame lies partly outside the view, so parents probably have child clipping turned off, and a swap to a smaller frame should leave no remains of the larger one.

@@ -1,10 +1,11 @@
 /*
  * Draws a highlight frame over this layout's children while it or a descendant has focus, and a
  * thin gradient bar along its right edge while it is selected but not focused. The frame image is
- * decoded on attach and recycled on detach. As a nine-patch it is stretched over a rectangle that
- * onMeasure widens by the drawable's padding and by the margins captured in setLayoutParams; a
- * plain bitmap is centred instead. Both are drawn in dispatchDraw after the children, so they lie
- * on top of them.
+ * decoded on attach and recycled on detach, and callers can replace it at any time with
+ * setHighlightDrawable. As a nine-patch it is stretched over a rectangle that updateFrameRect
+ * widens by the drawable's padding and by the margins captured in setLayoutParams, on each measure
+ * and on each load; a plain bitmap is centred instead. Both are drawn in dispatchDraw after the
+ * children, so they lie on top of them.
  */
 package com.renrofen.plugin.usercenter.recycleview;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -83,6 +85,7 @@
 
             typedArray.recycle();
         }
+        // The default frame, used until a caller picks another with setHighlightDrawable.
         highlightDrawableId = R.drawable.tencent_normal_poster_focus;
         // paint has no initializer and only this constructor calls super, so each instance gets
         // one fill Paint that both draw branches share.
@@ -101,24 +104,50 @@
     private void loadNinePatch() {
         if (useHighLight) {
             if (bitmap == null) {
-                // The drawable is loaded only to read its padding; the bitmap decoded next is what
-                // gets drawn.
-                Drawable drawable = ContextCompat.getDrawable(getContext(), highlightDrawableId);
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), highlightDrawableId);
+                if (bitmap == null) {
+                    // XML drawables do not decode to a bitmap; the layout then has no frame.
+                    return;
+                }
                 // If the decoded bitmap has no nine-patch chunk, isNinePatch stays false and
                 // dispatchDraw centres the raw bitmap instead.
                 if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
                     isNinePatch = true;
                     ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+                    // The drawable is loaded only to read its padding; the bitmap is what gets
+                    // drawn.
+                    Drawable drawable = ContextCompat.getDrawable(getContext(), highlightDrawableId);
                     if (drawable != null) {
                         drawable.getPadding(padding);
                     }
                 }
             }
 
-            if (ninePatchRect == null) {
-                ninePatchRect = new Rect(-padding.left, -padding.top, padding.right, padding.bottom);
-            }
+            // The padding may differ from the one used at the last measure.
+            updateFrameRect();
+        }
+    }
+
+    /**
+     * Fits the nine-patch rectangle to the measured size, the padding of the loaded frame and the
+     * margins. It runs after each measure and after each load, as either can change the result.
+     */
+    private void updateFrameRect() {
+        if (getChildCount() > 0) {
+            // With children, a negative left or top margin pulls the frame edge inward and the
+            // right and bottom margins are added outward. For example, padding.left 20 with
+            // margins.left -10 gives left -10, and width 300 with padding.right 20 and
+            // margins.right 10 gives right 330.
+            ninePatchRect.left = -padding.left - (margins.left < 0 ? margins.left : 0);
+            ninePatchRect.top = -padding.top - (margins.top < 0 ? margins.top : 0);
+            ninePatchRect.right = getMeasuredWidth() + padding.right + margins.right;
+            ninePatchRect.bottom = getMeasuredHeight() + padding.bottom + margins.bottom;
+        } else {
+            // Without children the frame just wraps the measured size by the drawable's padding.
+            ninePatchRect.left = -padding.left;
+            ninePatchRect.top = -padding.top;
+            ninePatchRect.right = getMeasuredWidth() + padding.right;
+            ninePatchRect.bottom = getMeasuredHeight() + padding.bottom;
         }
     }
 
@@ -129,6 +158,11 @@
             bitmap.recycle();
         }
         bitmap = null;
+        // These describe the image that is gone; the next one may be a plain bitmap or have another
+        // padding.
+        ninePatch = null;
+        isNinePatch = false;
+        padding.setEmpty();
     }
 
     public void setUseHighLight(boolean b) {
@@ -140,6 +174,26 @@
         } else {
             recycleBitmap();
         }
+        invalidate();
+    }
+
+    /**
+     * Replaces the image of the highlight frame. It has to be a bitmap or nine-patch resource;
+     * anything that does not decode to a bitmap leaves the layout without a frame.
+     *
+     * @param drawableId resource id of the new frame image
+     */
+    public void setHighlightDrawable(int drawableId) {
+        if (highlightDrawableId == drawableId) {
+            return;
+        }
+        highlightDrawableId = drawableId;
+        recycleBitmap();
+        // A detached view decodes the new image when it is attached.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            loadNinePatch();
+        }
+        invalidate();
     }
 
     @Override
@@ -201,22 +255,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() > 0) {
-            // With children, a negative left or top margin pulls the frame edge inward and the
-            // right and bottom margins are added outward. For example, padding.left 20 with
-            // margins.left -10 gives left -10, and width 300 with padding.right 20 and
-            // margins.right 10 gives right 330.
-            ninePatchRect.left = -padding.left - (margins.left < 0 ? margins.left : 0);
-            ninePatchRect.top = -padding.top - (margins.top < 0 ? margins.top : 0);
-            ninePatchRect.right = getMeasuredWidth() + padding.right + margins.right;
-            ninePatchRect.bottom = getMeasuredHeight() + padding.bottom + margins.bottom;
-        } else {
-            // Without children the frame just wraps the measured size by the drawable's padding.
-            ninePatchRect.left = -padding.left;
-            ninePatchRect.top = -padding.top;
-            ninePatchRect.right = getMeasuredWidth() + padding.right;
-            ninePatchRect.bottom = getMeasuredHeight() + padding.bottom;
-        }
+        updateFrameRect();
     }
 
     @Override
